Sharing a product image to WhatsApp fails silently or misleadingly in several ways. If the download fails or gives no bitmap, the progress dialog just closes. If saving the image fails, an earlier shared file can be sent instead. If WhatsApp is present but cannot take the share, the page can crash. The generic failure toast claims WhatsApp is not installed. Each failure should give the user a short, accurate message and log the real cause with a meaningful tag. Nothing stale or half-written should ever be shared.

The share button runs a chain of steps, and each one can fail. It checks the write permission, fetches the decoded bitmap through the Fresco pipeline, writes it to a fixed file in the Downloads folder and starts an ACTION_SEND intent aimed at the WhatsApp package. Today nearly every failure in that chain is either invisible to the user or reported wrongly. I want to fix the reporting across the whole chain rather than patch one spot, because the user only ever sees the end result.

The worst case is in getLocationBitmapUri. It assigns bmpUri only after a successful write. On IOException it prints the stack trace and returns whatever bmpUri already holds. Suppose a first share succeeds and bmpUri becomes the file URI of temp.jpeg. On the next share, suppose opening the FileOutputStream throws, say because the storage is unavailable. The old temp.jpeg is still on disk, bmpUri still points at it, and the click handler sees a non-null bmpUri and sends the previous product's image. The return value of Bitmap.compress is also ignored, so an encoding failure is treated as success. The stream is not closed when compress throws either.

I am making getLocationBitmapUri clear bmpUri first and set it again only after the stream has been closed cleanly. A false result from compress returns null. A Downloads folder that neither exists nor can be created returns null. An IOException is logged with the file path and returns null. The stream is closed in a finally block whenever it is still open. A caller that relies on the return value notices this: on failure it now gets null instead of a stale URI. That is the point of the change. The field comment on bmpUri and the method comment both describe the old "keeps its earlier value" behaviour, so I am rewriting them.

I considered a cheaper fix: reset bmpUri to null in the click handler just before calling the writer. That leaves the public method itself returning stale values, so I am putting the reset inside the writer where the state belongs. I also considered deleting the old temp.jpeg before writing. That does not help when the URI is stale, and it adds another operation that can fail.

In onNewResultImpl the `if (bmpUri != null)` block has no else. With the writer now clearing the field, a failed write would otherwise do nothing at all, so I am adding an else that tells the user the image could not be saved. The writer has already logged the detailed cause.

The outer else of that callback currently logs a meaningless line and nothing more. It covers two different situations. In one, the data source has finished with a null bitmap, which means the fetch is over and there is nothing to share. In the other, the data source has not finished yet. I am splitting them. A finished source with no bitmap closes the data source and shows that the image could not be loaded. An unfinished one only logs a debug line, so a later result is not announced as a failure. The comment above the condition says any other result goes to "the else branch"; I am updating it to mention both branches. The dialog dismissal after the branches stays where it is.

startActivity inside the subscriber is a separate hazard. The callback runs on the UI thread through UiThreadImmediateExecutorService, usually after the click handler has returned, so the outer try/catch does not cover it. whatsappInstalledOrNot only checks that the package exists. It does not check that the package has an activity for ACTION_SEND with an image type. If it has none, ActivityNotFoundException escapes and takes the activity down. I am wrapping that one call and catching ActivityNotFoundException specifically, which needs an import of android.content.ActivityNotFoundException. The "WhatsApp not Installed" toast for a missing package stays as it is.

onFailureImpl dismisses the dialog and closes the source but says nothing. If the image URL returns an error, the user sees the spinner vanish and no share happen. I am logging dataSource.getFailureCause() together with the requested URL and showing that the image could not be downloaded. getFailureCause may return null, and Log.e accepts a null throwable, so that case needs no special handling.

The outer catch in the click listener is misleading. Its only toast, "Whatsapp Not Install", appears only when dismissing the dialog itself throws. That has nothing to do with WhatsApp, and the original exception just goes to printStackTrace. I am logging the original exception under a real tag and attempting the dismissal, logging its failure separately. Then I show a generic "Could not share the image" message in every case. The comment about dismissing the dialog for failures after it was shown still holds.

Several of these messages come from asynchronous callbacks. The fragment may be detached by then, and Toast.makeText with a null context would throw. I am adding one small private helper that logs the message and shows the toast only when getActivity() is non-null, and I route every new message through it. Adding a TAG constant replaces the ">>>>>" tags on the lines I am touching. The unrelated log lines elsewhere keep their tags, because this change is about the share path. The permission branch's "fffffffffffffff" line does sit on that path, so it becomes a warning saying that the permission is being requested.

show_custom_chooser has the same weakness in smaller form. If no resolved activity's description contains "whatsapp", launchables.get(0) throws IndexOutOfBoundsException. I am checking for an empty list and reporting that WhatsApp cannot receive the message instead. The method is private and is probably not reached from the current click path, but it belongs to the same sharing job and fails the same way.

Here are two concrete cases. First, a second share where the file cannot be opened. Under the present lines bmpUri still holds the first share's URI, so the intent carries the first product's image and the user gets no sign of a problem. Under the new lines getLocationBitmapUri returns null and logs the path. The callback shows "Could not save the image for sharing" and starts no intent. Second, a fetch that fails on the server. Under the present lines the dialog closes and nothing else happens. Under the new lines the cause is logged with the URL and the user sees "Could not download the image for sharing".

The remaining edge cases behave as follows. Permission denial already shows a toast, so I am leaving onRequestPermissionsResult alone. Below API 23 no request is issued, which is fine because the permission is granted at install. The fixed file name and the PNG encoding stay the same, since WhatsApp only receives the URI.

A test should pin down several things. getLocationBitmapUri should return null and leave bmpUri null when the target cannot be written, even after an earlier success. A failed fetch should produce the download message. A finished fetch with a null bitmap should produce the load message, while an unfinished one produces none. An ActivityNotFoundException from startActivity should become a message and not a crash. An empty match list in show_custom_chooser should not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,8 +57,9 @@
     // Kept as a field so onRequestPermissionsResult can replay the click after the permission is
     // granted.
     ImageView whatsapp;
-    // Set by getLocationBitmapUri once the file is written; if writing fails it keeps its earlier
-    // value, which may be null.
+    private static final String TAG = "ScreenSlidePageFragment";
+    // Set by getLocationBitmapUri once the file is written; cleared to null when writing fails, so
+    // a file left over from an earlier share is never sent.
     private Uri bmpUri;
     // Request code that onRequestPermissionsResult matches to recognise this fragment's storage
     // request.
@@ -104,7 +106,7 @@
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                         }
 
-                        Log.e(">>>>>", "fffffffffffffff");
+                        Log.w(TAG, "Storage write permission not granted; requesting it before sharing");
 
                     } else {
                         // The progress dialog stays up until one of the subscriber callbacks
@@ -126,7 +128,8 @@
                             @Override
                             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                                 // Only a finished fetch with a non-null bitmap is written and
-                                // shared; any other result goes to the else branch.
+                                // shared; a finished fetch without a bitmap is reported as a
+                                // failure, and an unfinished one is only logged.
                                 if (dataSource.isFinished() && (bitmap != null)) {
                                     Log.d("Bitmap", "has come");
                                     // Writes the file on the main thread and sets bmpUri; the
@@ -153,14 +156,28 @@
                                             // that app with no chooser.
                                             intent.setPackage("com.whatsapp");
                                             intent.setType("image/*");
-                                            startActivity(intent);
+                                            // The package may be present without an activity for
+                                            // this send intent; that must not crash the page.
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                Log.e(TAG, "WhatsApp has no activity for the image share", e);
+                                                showShareError("WhatsApp cannot receive this image");
+                                            }
                                         } else {
                                             //whatsapp is not installed
                                             Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        // getLocationBitmapUri has already logged the cause.
+                                        showShareError("Could not save the image for sharing");
                                     }
+                                } else if (dataSource.isFinished()) {
+                                    // The fetch finished without a bitmap, so there is nothing to share.
+                                    dataSource.close();
+                                    showShareError("Could not load the image for sharing");
                                 } else {
-                                    Log.e(">>>>>", "llllllllllllll");
+                                    Log.d(TAG, "Image for sharing is not fully loaded yet");
                                 }
                                 // The dialog is dismissed whether or not a bitmap was shared.
                                 FunctionUtils.dismissDialog();
@@ -169,8 +186,12 @@
 
                             @Override
                             public void onFailureImpl(DataSource dataSource) {
-                                // The failure path closes both the dialog and the data source.
+                                // The failure path closes both the dialog and the data source and
+                                // tells the user the download failed.
                                 FunctionUtils.dismissDialog();
+                                Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                                Log.e(TAG, "Image fetch failed for " + resourse, cause);
+                                showShareError("Could not download the image for sharing");
                                 if (dataSource != null) {
                                     dataSource.close();
                                 }
@@ -181,13 +202,14 @@
                 } catch (Exception e) {
                     // Any exception from the click path lands here; dismissing the dialog covers
                     // failures after it was shown.
+                    Log.e(TAG, "Sharing the image failed", e);
                     try {
-                        e.printStackTrace();
                         FunctionUtils.dismissDialog();
                     } catch (Exception e1) {
-                        // Reached only if dismissing the dialog itself throws.
-                        Toast.makeText(getContext(), "Whatsapp Not Install", Toast.LENGTH_SHORT).show();
+                        // Dismissing the dialog can itself fail; the user still gets the message below.
+                        Log.e(TAG, "Could not dismiss the progress dialog", e1);
                     }
+                    showShareError("Could not share the image");
 
                 }
             }
@@ -212,21 +234,49 @@
         return app_installed;
     }
 
+    // Logs a share failure and shows it to the user, skipping the toast when the fragment is no
+    // longer attached to an activity.
+    private void showShareError(String message) {
+        Log.e(TAG, message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Compresses the bitmap into one fixed file in the public Downloads folder, overwriting the
     // previous share, and records its file URI in bmpUri. The bytes are PNG-encoded whatever the
-    // file name says, and Bitmap.compress ignores the quality value for PNG. On IOException the
-    // trace is printed and bmpUri is left unchanged.
+    // file name says, and Bitmap.compress ignores the quality value for PNG. If the folder cannot
+    // be created, the file cannot be written or compress reports failure, the cause is logged,
+    // bmpUri is cleared and null is returned, so a stale file is never shared.
     public Uri getLocationBitmapUri(Bitmap bmp) {
+        bmpUri = null;
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp.jpeg");
+        // Creates the Downloads directory if absent so the stream can open the file.
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "Could not create folder " + parent.getAbsolutePath());
+            return null;
+        }
+        FileOutputStream out = null;
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp.jpeg");
-            // Creates the Downloads directory if absent so the stream can open the file.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                Log.e(TAG, "Could not encode the image into " + file.getAbsolutePath());
+                return null;
+            }
             out.close();
+            out = null;
             bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the image to " + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + file.getAbsolutePath(), e);
+                }
+            }
         }
         return bmpUri;
     }
@@ -258,6 +308,10 @@
         int targetShareIntents = list.size();
 
 
+        if (launchables.isEmpty()) {
+            showShareError("WhatsApp cannot receive this message");
+            return;
+        }
         ResolveInfo info = launchables.get(0);
         ActivityInfo activity = info.activityInfo;
         ComponentName name = new ComponentName(
